The elite boss fights the same way from its first hit to its last. Once it is halfway down the screen it fires one aimed shot per second. The rate never changes, however much damage it has taken, so the second half of the fight feels exactly like the first. The boss should get harder once hits have brought it down to half its hit points: from then on it should fire twice as often, every half second. A killing blow should not trigger this. The full-hp value and the bar width are repeated as bare numbers and should be defined once.

Right now the firing in update is gated by two things. The boss must be more than half on screen, which the code checks as posY greater than minus halfHeight. And more than 1000 ms must have passed since lastShotTime. When both hold, it resets lastShotTime and queues an AimShotTask. That 1000 is a literal in the condition, and nothing in the class ever looks at hp when deciding how often to shoot. The only thing collideWith does with hp, besides lowering it, is rescale the health bar and queue EliteDefeatTask once hp reaches 0 or less. So the boss behaves the same at 350 hp as at 10 hp, and that is the gap I want to close.

The feature is a second phase. The first hit that leaves hp at half the starting value or lower, while still above 0, switches the boss to firing every 500 ms. There is a clear reason to put the trigger in collideWith. It is the only place hp changes in this class, and it already reacts to hp crossing a threshold, the defeat one. A new threshold check sits naturally beside the existing one.

One alternative is to compute the interval on every update from hp directly, something like hp <= 175 ? 500 : 1000. That would work, but it spreads the rule into the per-frame code and leaves nothing to say whether the phase has begun. It would also let other code change hp and the rate would silently follow. I prefer an explicit state. There is a boolean, isSecondPhase, set once and never cleared, and a long, shotInterval, that update reads. Both are public, like the other state fields here such as isBossAngry and lastShotTime, so other code can observe them. That is probably how EliteDefeatTask and AimShotTask look at the boss already, since they hold a reference to it.

The switch itself goes into a small public method, enterSecondPhase. It returns early if the phase has already started. Otherwise it sets the flag and moves shotInterval to the faster value. Keeping it a method makes the transition one named step rather than two assignments inside a hit handler. Being idempotent means collideWith can call it on every qualifying hit without extra bookkeeping: a hit at 140 hp after the phase began at 175 does nothing.

I considered reusing isBossAngry, but that name is already taken for something else. It becomes true on the first hit that leaves hp at 0 or less, and it guards EliteDefeatTask from being queued twice. Overloading it would break that guard, so the new state gets its own field.

For the magic numbers, 350 appears as the starting hp and again as the divisor in the health-bar formula. 140.0f appears as the starting bar value and as the multiplier. Because the phase threshold is defined as half of the starting hp, I want MAX_HP as a named constant, and SECOND_PHASE_HP as MAX_HP / 2, which is 175. HEALTH_BAR_WIDTH replaces 140.0f in the constructor and in the rescale. SHOT_INTERVAL_MS (1000) and SECOND_PHASE_SHOT_INTERVAL_MS (500) name the two rates. The bar formula keeps its exact arithmetic: hp cast to float, divided by 350 as a float, times 140. So every bar value it produced before, it produces now.

The drawing code's -70, +70 and -72 offsets are tied to the 140 px width as well. I am leaving draw alone because this feature does not touch the bar's geometry. Its comment about 140 and 4 stays true.

The killing blow is the edge case that matters most. If one hit takes hp from above 175 straight to 0 or below, the defeat path runs and EliteDefeatTask is queued. Entering the faster phase at that moment makes no sense. So the condition is hp greater than 0 and hp at most SECOND_PHASE_HP. I place that check before the existing defeat check so the order within collideWith reads from phase to defeat.

If hp is already at or below 0, the phase check is false and the defeat check behaves exactly as before. Nothing in the defeat branch changes.

Timing at the moment of transition needs a thought. I do not reset lastShotTime when the phase starts. Say the boss shot 800 ms ago and then takes the hit that drops it to half. On the next update, 800 is greater than the new 500-ms interval, so it fires immediately, then every 500 ms after. That seems right: the speed-up is felt at once rather than after a leftover delay. The strict greater-than comparison stays as it is, so the real spacing is just over the interval, as it was just over a second before.

Some worked values make this concrete. Take a boss at full hp hit by projectiles doing 35 damage each. Today, the first hit leaves hp 315 and the bar 126. After five hits hp is 175 and the bar 70, yet the boss still fires once a second until it dies. With the new lines, the bar values are identical, but the fifth hit meets hp <= 175 with hp > 0. isSecondPhase becomes true, shotInterval becomes 500, and from then on an AimShotTask is queued whenever more than 500 ms have passed. Now take a single hit of 400 damage at full hp. Today hp becomes -50, the bar becomes -20, and EliteDefeatTask is queued. With the new lines the same happens, and because hp is not above 0 the phase stays off and shotInterval stays 1000.

The constructor has to initialise the new state. isSecondPhase starts false, like the other booleans that are set explicitly there. shotInterval starts at SHOT_INTERVAL_MS, and hp and health take their constants. Since shotInterval starts at 1000 ms and lastShotTime is set at construction, the lastShotTime doc saying the first shot comes at least a second after construction stays true.

Comments need mending where the feature makes them false. The file's header says the boss queues an AimShotTask each second, and the inline "Fire at the player once per second" says the same; both should describe both rates. The new fields and constants get short javadoc in the same style as the existing field docs, and the new hp check gets a one-line explanation of why a killing blow is excluded.

Callers are unaffected. GameModeSetup builds the boss with new PlayerBoss(g), and that constructor keeps its signature. AimShotTask reads playerBoss.shotTimer, which is untouched. EliteDefeatTask holds the boss as a field and still receives it the same way. Everything added is new public API and nothing existing is renamed.

A test should pin down several things. A freshly built boss has shotInterval 1000 and isSecondPhase false. A hit leaving hp at 176 keeps the phase off, and one leaving it at 175 turns it on with interval 500. A single hit from 350 to 0 or below leaves the phase off while still setting isBossAngry. Calling enterSecondPhase twice is harmless. The health bar after a 35-damage hit at full hp is still 126.

@@ -2,7 +2,8 @@
  * Boss that starts at posY -800 at a random x and moves down. Reaching -600 exactly switches the
  * game to status 5. Once posY exceeds 0, it moves sideways between 0 and rightLimit and bounces
  * vertically between 0 and bottomLimit. Once more than half of it is below y = 0, it queues an
- * AimShotTask each second. Hits lower hp from 350 and the bar from 140.
+ * AimShotTask each second, or every half second once a hit has left hp between 1 and half of its
+ * starting value (the second phase). Hits lower hp from 350 and the bar from 140.
  */
 package app.stage.boss;
 
@@ -21,6 +22,27 @@
 public class PlayerBoss extends Sprite {
 
     /**
+     * Hit points at construction; the health bar is scaled against this value.
+     */
+    public static final int MAX_HP = 350;
+    /**
+     * Health-bar fill in px at full hp.
+     */
+    public static final float HEALTH_BAR_WIDTH = 140.0f;
+    /**
+     * Delay between shots in ms before the second phase.
+     */
+    public static final long SHOT_INTERVAL_MS = 1000;
+    /**
+     * Delay between shots in ms once the second phase has started.
+     */
+    public static final long SECOND_PHASE_SHOT_INTERVAL_MS = 500;
+    /**
+     * A hit that leaves hp at this value or lower, but still above 0, starts the second phase.
+     */
+    public static final int SECOND_PHASE_HP = MAX_HP / 2;
+
+    /**
      * Set at construction, so the first shot comes at least a second after the boss is built.
      */
     public long lastShotTime;
@@ -39,18 +61,30 @@
      */
     public boolean isMovingUp;
     public boolean isMovingUpAndRight;
+    /**
+     * Becomes true on the first hit that leaves hp at SECOND_PHASE_HP or lower while still above
+     * 0. It never goes back to false.
+     */
+    public boolean isSecondPhase;
+    /**
+     * Current delay between shots in ms: SHOT_INTERVAL_MS, then SECOND_PHASE_SHOT_INTERVAL_MS from
+     * the second phase on.
+     */
+    public long shotInterval;
     public final PolarVector shotTimer;
 
     public PlayerBoss(Game game) {
         super(game, GameSprites.cachedBitmapE0);
         this.lastShotTime = System.currentTimeMillis();
-        this.health = 140.0f;
+        this.health = HEALTH_BAR_WIDTH;
         this.isMovingUp = false;
         this.isMovingUpAndRight = false;
         this.isBossAngry = false;
+        this.isSecondPhase = false;
+        this.shotInterval = SHOT_INTERVAL_MS;
         this.shotTimer = new PolarVector();
 
-        this.hp = 350;
+        this.hp = MAX_HP;
         this.velY = 1;
         this.velX = 5;
 
@@ -112,8 +146,9 @@
             this.isMovingUp = true;
         }
 
-        // Fire at the player once per second
-        if ((double) this.posY > (double) (-this.halfHeight) && System.currentTimeMillis() - this.lastShotTime > 1000) {
+        // Fire at the player once per shotInterval: every second at first, every half second in
+        // the second phase
+        if ((double) this.posY > (double) (-this.halfHeight) && System.currentTimeMillis() - this.lastShotTime > this.shotInterval) {
             this.lastShotTime = System.currentTimeMillis();
             Navigator.execute(new AimShotTask(this));
         }
@@ -134,6 +169,19 @@
         // Adding 0.5 and casting to int truncates toward zero. At posY 10 with velY 1 the result
         // is 11, but at -800 it is -798, because -798.5 is truncated upward.
         this.posY = (int) (this.velY + 0.5d + (double) this.posY);
+    }
+
+    /**
+     * Starts the second phase: from the next update on, shots are queued every
+     * SECOND_PHASE_SHOT_INTERVAL_MS instead of every SHOT_INTERVAL_MS. Calling it again has no
+     * effect.
+     */
+    public void enterSecondPhase() {
+        if (this.isSecondPhase) {
+            return;
+        }
+        this.isSecondPhase = true;
+        this.shotInterval = SECOND_PHASE_SHOT_INTERVAL_MS;
     }
 
     @Override // app.sprite.Sprite
@@ -144,9 +192,14 @@
             // Example: 35 damage at full hp leaves hp 315, so the bar becomes 315 / 350 × 140 =
             // 126. Once the bar is 4 or lower, the formula is skipped and the bar stays at 4.
             if (this.health > 4.0f) {
-                this.health = (((float) this.hp) / 350.0f) * 140.0f;
+                this.health = (((float) this.hp) / (float) MAX_HP) * HEALTH_BAR_WIDTH;
             } else {
                 this.health = 4.0f;
+            }
+            // A hit that leaves hp between 1 and SECOND_PHASE_HP starts the second phase; a killing
+            // blow does not, because EliteDefeatTask is queued instead.
+            if (this.hp > 0 && this.hp <= SECOND_PHASE_HP) {
+                enterSecondPhase();
             }
             if (this.hp <= 0 && !this.isBossAngry) {
                 this.isBossAngry = true;
